On the expert profile screen the toolbar back arrow behaves as a save button. It submits the form even when nothing was changed, and if validation or the request fails the user cannot leave that way at all. Draft tags also fall back to the originally supplied ones when the screen is recreated.

Leaving should never submit anything; only 保存 does that. With no changes, the arrow and the system back button should simply close the screen. With changes, both should say which parts are unsaved and ask before dropping them. Draft tags should survive recreation.

The navigation listener on the toolbar calls postData, exactly as the 保存 action does. The comment above it says so openly: the back arrow also saves, and when validation or the request fails, the screen stays open. So the one control that users read as a way out is really a second submit button, and it only works as an exit if the server agrees.

That hurts in two opposite situations. Someone who opens the screen only to look at the profile and taps the arrow sends a request that changes nothing. Someone whose form does not pass validation, or who has no connection, taps the arrow and remains where they are. In neither case did the user ask to submit anything.

The system back button is the other half of the problem. Nothing in the toolbar listener affects it, so it most likely falls through to the default handling and closes the screen without a word, losing whatever was typed. Two gestures that ought to mean the same thing then do opposite things: one publishes the draft, the other throws it away. I want a single exit path, and onBackPressed is the natural place for it, with the arrow calling the same method.

To decide whether leaving costs the user anything, I need to know what the form looked like when it was filled. For the intro I take the text from etContent immediately after the setText call rather than the raw extra. A missing extra turns into an empty string that way, and if the field limits or filters its input, the comparison is against what the user really saw. Comparing with the extra itself could report a change that nobody made.

For the tags the baseline has to be the parsed list, not the string. The present loop skips empty segments, so a good_leagues value of "A,,B," gives the tags A and B. Joining those again gives "A,B", which differs from the original string although the user did nothing. I therefore move the splitting into a small method with the same rule, keep its result as loadedLeagues, and compare lists with equals. That comparison is order-sensitive, which is right, because the field comment on list says its order is also the submission order.

Text that is still sitting in etInput matters too. A user may type a tag, forget to add it, and go back. It is not in list, so comparing only the tags would miss it. I count it as unsaved after trimming, the same treatment addKeyNote gives it, so a few stray spaces do not trigger a question. Because this case is easy to overlook, the dialog names the affected parts instead of only stating that something has changed.

The obvious alternative is to keep saving from the arrow whenever the form has changed and is valid, and to ask only otherwise. I decide against it. The arrow would still mean different things depending on state the user cannot easily see, and a half-finished intro could be published by someone trying to back out. A button already exists for saving, and the task wants it to be the only one that submits.

For the question itself I reuse DialogOneButton through XPopup.Builder, in the same shape as the tag deletion prompt. There the last listener performs the action and the first does nothing, so here the first leaves the user on the form and the last calls finish. The label on the confirming button becomes 放弃, because a plain 确定 beneath a sentence about unsaved work is ambiguous. I assume the dialog closes itself after either button, since the deletion listener never dismisses it; that is worth a quick check on a device, as is pressing back while the question is showing.

Recreation is the quieter way to lose edits. list is seeded from the intent each time onCreate runs, and nothing stores it. The two text fields have ids, so the platform normally brings their contents back by itself after onCreate. The result after a configuration change is a mixture: the edited intro next to the old tags. Saving from that state would submit tags the user had already replaced.

So I write list into the instance state and prefer that copy over the loaded tags when it is present. An empty saved list must count as present, because the user may have deleted every tag; only a missing entry falls back to the intent. The baseline still comes from the intent on every creation, so a restored draft is correctly recognised as unsaved. The intro baseline is read inside onCreate, before the platform puts the edited text back, so it also holds the original value.

Take a profile with tags "A,B" that is opened and left untouched. Under the present lines the arrow calls postData and the screen closes only if that goes well. Under the new lines list and loadedLeagues are both [A, B], the intro equals its baseline, the input is empty, and the screen closes without a request. If the user deletes B and taps the arrow, the present lines submit the form, while the new ones show 擅长的联赛尚未保存，是否放弃修改 and send nothing. Adding B again restores [A, B] and the question no longer appears.

With a third way of filling the chips, the copies of the clear-and-rebuild loop become a liability, so I put it into one method that the initial fill, addKeyNote and the deletion listener all use. The rule that the chips follow list then lives in one spot. Seeding used to append views one by one into a layout that starts without chips, presumably, so clearing first makes no visible difference there.

UserFragment starts this screen with an explicit Intent, and the extras keep their names and meaning, so nothing changes for it. In the unchanged case I call super.onBackPressed rather than finish, so that whatever the base class does on back still happens. After a confirmed discard I call finish directly, since the decision has been made and asking again would be wrong. The opening comment of the source describes the arrow as a caller of postData, so it has to be corrected along with the behaviour.

Tests should pin down that an untouched form, including one loaded from "A,,B,", closes on both the arrow and system back without a request. A changed intro, a changed tag list and leftover input text should each be named in the question, and cancelling should keep all of them. Recreating the screen after deleting every tag should show no chips and still ask on leaving. Finally, 保存 should remain the only control that reaches postData.

@@ -2,8 +2,11 @@
  * Edits an approved expert's profile: the intro text and up to three good-league tags. Intent
  * extras pre-fill the name, join days, intro, avatar and a comma-separated tag string. list holds
  * the tags, and the FlexboxLayout is rebuilt from it after every add or delete so the two stay in
- * step. Both the Save action and the toolbar back arrow call postData, which validates the input,
- * posts the comma-joined tags and the intro, and closes the screen only on an ok response.
+ * step. The Save action calls postData, which validates the input, posts the comma-joined tags and
+ * the intro, and closes the screen only on an ok response. The toolbar back arrow and the system
+ * back button share onBackPressed: it leaves at once while the form still matches the loaded
+ * profile, and otherwise asks before the edits are dropped. The tags are kept in the instance
+ * state, so a recreated screen shows the draft and not the values from the intent.
  */
 package net.bradadex.redcube.control.user;
 
@@ -66,13 +69,26 @@
     FlexboxLayout flexboxLayout;
 
     /**
-     * Raw comma-separated string from the intent; used only to seed list.
+     * Raw comma-separated string from the intent; used only to fill loadedLeagues.
      */
     String good_leagues;
     /**
      * Source of truth for the tags; its order is both the display order and the submission order.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Instance state key of the draft tags. The text fields save their own content.
+     */
+    private static final String STATE_LEAGUES = "draft_leagues";
+    /**
+     * Tags as the intent delivered them; the baseline that list is compared with on leaving.
+     */
+    private List<String> loadedLeagues = new ArrayList<>();
+    /**
+     * Intro as etContent holds it right after pre-filling; the baseline for the intro text.
+     */
+    private String loadedIntroduction = "";
 
     @Override
     protected int getLayoutId() {
@@ -86,21 +102,17 @@
         tvName.setText(getIntent().getStringExtra("nick_name"));
         tv_join_day.setText("已加入" + getIntent().getStringExtra("days") + "天");
         etContent.setText(getIntent().getStringExtra("introduction"));
+        // Read back from the field, so a missing extra or an input filter does not look like an
+        // edit. A restored draft is put into the field only after onCreate.
+        loadedIntroduction = etContent.getText().toString();
         Glide.with(this).load(getIntent().getStringExtra("avatar")).placeholder(R.mipmap.default_header).into(
                 imgHeader);
 
         good_leagues = getIntent().getStringExtra("good_leagues");
-        if (!TextUtils.isEmpty(good_leagues)) {
-            // Empty segments are skipped, so "A,,B," yields tags A and B. This seeding does not
-            // apply the three-tag limit that addKeyNote enforces.
-            String[] strings = good_leagues.split(",");
-            for (String s : strings) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s);
-                    flexboxLayout.addView(createTextView(s));
-                }
-            }
-        }
+        loadedLeagues = splitLeagues(good_leagues);
+        // This seeding does not apply the three-tag limit that addKeyNote enforces.
+        list.addAll(getInitialLeagues(savedInstanceState));
+        showLeagues();
 
         //监听回车按钮
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,12 +136,12 @@
             }
         });
 
-        // The back arrow also saves, since this listener replaces the toolbar's navigation
-        // handling. When validation or the request fails, the screen stays open.
+        // The back arrow takes the same way out as the system back button. It never posts, so a
+        // form that fails validation does not hold the user on this screen.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postData();
+                onBackPressed();
             }
         });
     }
@@ -177,6 +189,49 @@
         });
     }
 
+    /**
+     * Keeps the draft tags when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEAGUES, new ArrayList<>(list));
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(parts);
+    }
+
+    /**
+     * Asks whether the named parts may be dropped. Only the confirm button closes the screen; the
+     * cancel button does nothing, so the user can go on editing or save.
+     */
+    private void confirmDiscard(List<String> parts) {
+        String names = StringUtils.join(parts.toArray(new String[parts.size()]), "、");
+        new XPopup.Builder(ApplyExpertNoteActivity.this).asCustom(new DialogOneButton(ApplyExpertNoteActivity.this,
+                        "提示", names + "尚未保存，是否放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, "放弃"))
+                .show();
+    }
+
     private void addKeyNote() {
         // The input is trimmed, so blank entries are rejected; duplicates are not checked. The
         // check uses >= 3, so a fourth tag is refused and list stays unchanged.
@@ -190,15 +245,51 @@
             return;
         }
         list.add(content);
-        // Rebuilds every chip from list instead of appending one, keeping the view order equal to
-        // the list order.
+        showLeagues();
+        // The field is cleared only after a successful add, so rejected text stays available for
+        // editing.
+        etInput.setText("");
+    }
+
+    /**
+     * Splits a comma-separated tag string. Empty segments are skipped, so "A,,B," yields tags A
+     * and B, and an empty or missing string yields no tags.
+     */
+    private List<String> splitLeagues(String leagues) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(leagues)) {
+            return result;
+        }
+        for (String s : leagues.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the draft tags of a recreated screen, or the loaded tags on a first start. A saved
+     * but empty draft is used as it is, since the user may have deleted every tag.
+     */
+    private List<String> getInitialLeagues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> draft = savedInstanceState.getStringArrayList(STATE_LEAGUES);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        return loadedLeagues;
+    }
+
+    /**
+     * Rebuilds every chip from list, keeping the view order equal to the list order.
+     */
+    private void showLeagues() {
         flexboxLayout.removeAllViews();
         for (String s : list) {
             flexboxLayout.addView(createTextView(s));
         }
-        // The field is cleared only after a successful add, so rejected text stays available for
-        // editing.
-        etInput.setText("");
     }
 
     /**
@@ -237,15 +328,33 @@
                             // duplicate tags only one copy goes, and then all chips are rebuilt.
                             // The cancel button does nothing.
                             list.remove(textView.getTag());
-                            flexboxLayout.removeAllViews();
-                            for (String s : list) {
-                                flexboxLayout.addView(createTextView(s));
-                            }
+                            showLeagues();
                         }
                     }, "确定"))
                     .show();
         });
         return textView;
+    }
+
+    /**
+     * Names the parts of the form that leaving now would lose, in the order the dialog lists them.
+     * An empty result means the form still matches the loaded profile.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!etContent.getText().toString().equals(loadedIntroduction)) {
+            parts.add("个人介绍");
+        }
+        // The order counts as well, because the tags are submitted in list order.
+        if (!list.equals(loadedLeagues)) {
+            parts.add("擅长的联赛");
+        }
+        // Text that was typed but not added yet. It is trimmed as in addKeyNote, so spaces alone
+        // do not count.
+        if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            parts.add("未添加的标签");
+        }
+        return parts;
     }
 
     /**
